The scanner overlay's scan line only sweeps downward. When it passes the bottom of the framing rectangle it jumps straight back to the top, and on the last frame before the jump it is drawn partly below the frame. Some screens want the line to move back and forth inside the frame instead, turning smoothly at the bottom and the top. Please add an opt-in, ping-pong style of scan line motion that keeps the line inside the frame and moves at the same speed in both directions. The current wrapping sweep must stay the default and behave exactly as it does now.

Today onDraw moves the line by adding scanLineStep to scanLineOffset and resets the offset to 0 once it is greater than frame.height(). The offset is an int, so the compound assignment truncates. With a 3 dp step at density 2.5 (7.5 px) the offset runs 0, 7, 14, and so on. On a 300 px frame it reaches 301 after 43 frames and snaps back to 0. The offset may equal frame.height() before the reset, and the rectangle is drawn down to frame.top + scanLineOffset + scanLineHeight. So on the last frames of a sweep the line hangs below the frame, and the motion always restarts at the top. There is no way to get a bouncing line short of subclassing and copying the whole draw method.

The styling knobs on this class are public fields that can be changed after construction: cornerRatio, cornerColor, scanLineStep and the gradient arrays. So the natural shape is one more public boolean, scanLineBounce, defaulting to false. The motion also needs to remember which way it is heading. I will keep that as a public int next to scanLineOffset, matching how the offset itself is exposed. It holds +1 for down and -1 for up, and only the draw code changes it.

In bounce mode I want the line fully inside the frame. The lowest offset is therefore frame.height() minus the line height, and the turning point is Math.max(0, frame.height() - (int) scanLineHeight). The Math.max guard covers a frame shorter than the line. In that case the offset pins at 0 and the direction simply flips each frame, which is harmless. When the new offset reaches or passes the limit, I clamp it there and reverse. When it reaches or passes 0, I clamp it to 0 and go down again. Clamping rather than reflecting keeps the line touching the edge for one frame, which reads as a clean turn.

Truncation is the subtle part. If I wrote scanLineOffset += scanLineDirection * scanLineStep, a 7.5 px step would move 7 px downward (14 + 7.5 = 21.5 becomes 21) but 8 px upward (292 - 7.5 = 284.5 becomes 284), because the int cast truncates toward zero. To keep the speed symmetric I truncate the step once, as (int) scanLineStep, before applying it. For non-negative offsets that is the same 7 px the wrapping mode already moves, so both modes feel equally fast. A step below 1 px truncates to 0 and the line stands still. The wrapping mode already stalls the same way from offset 0, so this is no new behaviour.

The wrapping path stays as it is, with its existing comments, inside the else branch. Its reset condition and its 301-after-43-frames example remain true. If someone switches scanLineBounce on partway through a wrapping sweep, the offset may lie beyond the bounce limit. The >= check clamps it back and starts the upward leg, so no special reset is needed. Switching it off while the line is heading up just lets the wrapping code ignore the direction.

Take a 300 px frame with a 4 dp line height and a 3 dp step at density 2.5, giving a 10 px line and a 7 px step. Under the present lines the offsets go 7, 14, …, 294, and the line at 294 is drawn down to 304, 4 px past the frame. The next value, 301, resets to 0. With scanLineBounce set, the limit is 290. The offsets go 7 … 287, then 294 clamps to 290 and the direction turns to -1. The line then climbs 283, 276, … down to 3. The next value, -4, clamps to 0, and the line heads down again.

Nothing else in onDraw needs to change. The gradient is already rebuilt each frame from frame.top + scanLineOffset, so it follows the line in either direction. The result-bitmap branch never moves the line, so the state simply freezes while a result is shown. Some comments do have to change. The class header says the line "moves down by scanLineStep on each redraw", which becomes false in bounce mode. The scanLineOffset doc also needs a sentence on the whole-pixel step used when bouncing.

A test should pin down the default: the offset sequence with the flag unset still resets to 0 after exceeding frame.height(). In bounce mode it should check the clamp at frame.height() minus the line height, the reversal there and at 0, equal 7 px moves in both directions for a 7.5 px step, and the degenerate case of a frame shorter than the line staying at offset 0.

@@ -3,7 +3,9 @@
  * outside it, and either the decoded result bitmap or an animated gradient scan line with fading
  * candidate points. Sizes are converted from dp to pixels in the constructor, and the styling
  * fields are public, so they can be changed after construction. onDraw asks for a redraw of the
- * frame area about every 16 ms, and the scan line moves down by scanLineStep on each redraw.
+ * frame area about every 16 ms, and the scan line moves by scanLineStep on each redraw, either
+ * sweeping down and wrapping to the top of the frame or, with scanLineBounce set, moving back and
+ * forth between the top and bottom edges of the frame.
  */
 package com.zalrito.SYLATO_Phone.view.qrcode;
 
@@ -39,9 +41,21 @@
 
     /**
      * Held as an int, so adding the float step truncates: a 3 dp step at density 2.5 is 7.5 px,
-     * and the offset goes 0, 7, 14, moving 7 px per frame.
+     * and the offset goes 0, 7, 14, moving 7 px per frame. In bounce mode the step is truncated
+     * before it is applied, so the line moves 7 px per frame both downwards and upwards.
      */
     public int scanLineOffset = 0;
+
+    /**
+     * When true the scan line reverses at the top and bottom of the frame instead of jumping back
+     * to the top, and it stays fully inside the frame. Defaults to false, the wrapping sweep.
+     */
+    public boolean scanLineBounce = false;
+
+    /**
+     * Direction of the scan line in bounce mode: 1 while it moves down, -1 while it moves up.
+     */
+    public int scanLineDirection = 1;
 
     public LinearGradient scanGradient;
 
@@ -101,13 +115,29 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
 
-            // Move the scan line down each frame and wrap it at the bottom of the frame
-            scanLineOffset += scanLineStep;
+            if (scanLineBounce) {
+                // Bounce between the top of the frame and the point where the line's bottom edge
+                // meets the frame's bottom: with a 10 px line on a 300 px frame the line turns at
+                // offset 290. The whole-pixel step keeps the speed equal in both directions.
+                int step = (int) scanLineStep;
+                int maxOffset = Math.max(0, frame.height() - (int) scanLineHeight);
+                scanLineOffset += scanLineDirection * step;
+                if (scanLineOffset >= maxOffset) {
+                    scanLineOffset = maxOffset;
+                    scanLineDirection = -1;
+                } else if (scanLineOffset <= 0) {
+                    scanLineOffset = 0;
+                    scanLineDirection = 1;
+                }
+            } else {
+                // Move the scan line down each frame and wrap it at the bottom of the frame
+                scanLineOffset += scanLineStep;
 
-            // Wraps back to the top once the line passes the frame: with a 7 px step and a 300 px
-            // frame, the offset reaches 301 after 43 frames and resets to 0.
-            if(scanLineOffset > frame.height()){
-                scanLineOffset = 0;
+                // Wraps back to the top once the line passes the frame: with a 7 px step and a 300 px
+                // frame, the offset reaches 301 after 43 frames and resets to 0.
+                if(scanLineOffset > frame.height()){
+                    scanLineOffset = 0;
+                }
             }
             // The gradient runs across the frame at the line's current y, so it is rebuilt on
             // every frame.
